The emoji filter runs its callbacks on every keystroke, and each of them copies text that it mostly never uses. Before every change the whole field is copied as a restore snapshot, even for single-character typing, which can never trigger a restore. Both emoji checks also take their slices of the live editable in a way that duplicates its spans before flattening them to a string. In long fields this adds up. Typing should do only the work that can change the outcome. Which input is rejected, restored or trimmed must stay exactly the same.

This watcher sits on the typing path of every NoEmojiEditText, so its three callbacks run once per keystroke. Every IME composing update and every deletion also runs them. Anything they allocate or copy is paid for all the time, not only when someone pastes an emoji. Looking at what each callback does per change, there are three avoidable costs.

The first is in beforeTextChanged. Unless resetText is set, it records the selection end in cursorPos and copies the entire current text into inputBeforeText with s.toString(). The Chinese comment explains why it must be a real copy rather than a reference, and that reasoning stands. The copy is only read in one place, though. That is the restore in onTextChanged, and it sits behind the count >= 2 test. By the TextWatcher contract, the after passed to beforeTextChanged equals the count that onTextChanged receives for the same change. So when after is 0 or 1, the snapshot is certain to be thrown away unused. cursorPos is in the same position: it is only read inside the count >= 2 branch. I want to gate the snapshot on after >= 2 as well as on !resetText.

I check that this cannot leave a stale snapshot where it matters. A restore happens only in an onTextChanged with count >= 2. Its matching beforeTextChanged had after >= 2, so under the new condition it took a fresh snapshot, unless resetText was set. In that case the old code skipped it too. Between two multi-character changes, inputBeforeText may now hold an older text than before. Nothing reads it in that window, so the observable behaviour is identical. The debug line that prints cursorPos sits inside the same count >= 2 branch, so it still prints a freshly captured value.

How much this saves depends on the input method. With plain key input most changes insert one character, and the full-text copy disappears entirely. Some IMEs replace the whole composing word on each key press, so count can be 2 or more during ordinary typing, and those changes still take the snapshot. I accept that. Any change of two or more characters can carry an emoji, so the snapshot is required there, and the gain is real for the common single-character case.

The second cost is how the checked range is extracted. onTextChanged does s.subSequence(cursorPos, cursorPos + count).toString(), and afterTextChanged does the same from inputStart to the end. On a TextView's editable, subSequence builds a new spannable copy and carries over every span that overlaps the range, such as composing spans, selection and styling. The result is then flattened with toString() and the spans are thrown away. TextUtils.substring(s, start, end) returns the same characters as a String by reading them directly, without the intermediate span-carrying object. It lives in android.text next to the Editable, Selection and Spannable classes the file already imports, so it needs only one new import. It also throws for out-of-range indices just as subSequence does, so the existing bound check keeps its meaning. containsEmoji already takes a String, so the call sites just pass the result directly.

The third cost is in afterTextChanged, which slices and scans even when there is nothing to slice. A backspace at the end of "hello" arrives with start 4 and count 0. inputStart becomes 4, the text is now four characters long, and the current code builds an empty subsequence, converts it and hands "" to containsEmoji. An empty range can hold no emoji, and containsEmoji probably returns false for it already. So when inputStart equals s.length() I return early. I use equality rather than >= on purpose. If inputStart were ever past the end, the current code would throw from subSequence, and I do not want to turn that into a silent success while optimising.

I also read inputStart into a local before the delete. s.delete runs the callbacks again synchronously, and the nested onTextChanged overwrites the shared inputStart. In the existing code the argument is evaluated before the delete begins, so the local gives the same start value. It also keeps the delete visibly tied to the range that was actually checked. The deleted range, the selection move and the Spannable check afterwards stay as they are.

I considered cutting deeper into afterTextChanged. It could scan only the freshly inserted characters instead of everything from inputStart to the end. That changes behaviour: today an emoji anywhere in the tail, for example one placed there by an earlier setText, causes the tail to be trimmed. The task says which input is trimmed must not change, so the full tail scan stays. Only the way the tail is extracted, and the empty case, get cheaper.

Two comments have to follow. The header says beforeTextChanged saves the cursor and the old text, which will only be true before multi-character changes. The comment on the bound in onTextChanged says it keeps subSequence in range, and it will be guarding the substring call instead. Its worked example still holds: a 2-character emoji pasted at cursor 3 into a 5-character field gives length 7, and 3 + 2 <= 7. after is 2 there, so the snapshot is taken and the restore works as before. The log message texts stay character for character.

Take typing "a" after "hello". Today that copies "hello" in beforeTextChanged, skips onTextChanged's check because count is 1, and in afterTextChanged builds a spannable subsequence for range 5 to 6 and converts it to "a". Afterwards the snapshot is skipped because after is 1, and afterTextChanged gets "a" from TextUtils.substring. For the backspace example no text is copied at all. For a pasted two-character emoji the snapshot, restore, flag handling and selection move all run as now.

A test should pin down the equivalence. Single-character typing must never restore anything. A pasted emoji at the end and in the middle must still bring back the exact pre-paste text with the cursor at the end. The case where an emoji-free multi-character paste follows several single-character keystrokes matters most, because the restore snapshot must come from the paste itself. A backspace at the end must leave the text untouched and throw nothing. An emoji found in the tail must still remove everything from the change start to the end.

@@ -1,6 +1,7 @@
 /*
- * Keeps emoji out of a NoEmojiEditText by sharing state with it. beforeTextChanged saves the
- * cursor and the old text. onTextChanged checks a multi-character insertion at the saved cursor
+ * Keeps emoji out of a NoEmojiEditText by sharing state with it. Before a multi-character change,
+ * beforeTextChanged saves the cursor and the old text. onTextChanged checks such an insertion at
+ * the saved cursor
  * and restores the old text if NoEmojiEditText.containsEmoji finds one. afterTextChanged deletes
  * from the last change start to the end when that tail contains one. The resetText flag marks the
  * change caused by the restore, so that change is neither recorded nor checked.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ralmenix.smartcommunity.util.DebugLog;
@@ -25,7 +27,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // While resetText is set the snapshot is left alone, so it remains the text from before
         // the rejected input.
-        if (!editText.resetText) {
+        // The snapshot copies the whole text, so it is only taken when the coming change inserts
+        // two or more characters: after is the count that onTextChanged receives for the same
+        // change, and only such a change can be restored there. Single-character typing skips it.
+        if (!editText.resetText && after >= 2) {
             editText.cursorPos = editText.getSelectionEnd();
             // 这里用s.toString()而不直接用s是因为如果用s,
             // 那么，inputBeforeText和s的内存地址是同一个，即实际上可以认为指向同一个对象
@@ -50,14 +55,16 @@
                                 + " CharSequence.length=" + s.length()
                                 + " cursorPos=" + editText.cursorPos);
 
-                // The bound keeps subSequence in range: a 2-character emoji pasted at cursor 3
+                // The bound keeps the substring in range: a 2-character emoji pasted at cursor 3
                 // into a 5-character field gives length 7, and 3 + 2 <= 7, so characters 3 and 4
                 // are checked.
                 if (editText.cursorPos + count <= s.length()) {
                     DebugLog.verbose(editText.TAG, "cursorPos + count <= s.length()");
-                    CharSequence input = s.subSequence(editText.cursorPos,
+                    // TextUtils.substring reads the characters straight out of s; subSequence on
+                    // an editable would first build a copy carrying its spans, only to flatten it.
+                    String input = TextUtils.substring(s, editText.cursorPos,
                             editText.cursorPos + count);
-                    if (NoEmojiEditText.containsEmoji(input.toString())) {
+                    if (NoEmojiEditText.containsEmoji(input)) {
                         DebugLog.verbose(editText.TAG, "containsEmoji(input.toString())");
                         // Set before setText, because setText runs these callbacks again
                         // synchronously; the nested onTextChanged sees the flag and clears it
@@ -84,11 +91,18 @@
     public void afterTextChanged(Editable s) {
         // The range runs from the start of the latest change to the end of the text, so deleting
         // it also removes any characters that followed the insertion.
-        CharSequence input = s.subSequence(NoEmojiEditText.inputStart, s.length());
-        if (NoEmojiEditText.containsEmoji(input.toString())) {
+        int tailStart = NoEmojiEditText.inputStart;
+        if (tailStart == s.length()) {
+            // Nothing follows the change (for example a backspace at the end), so there is
+            // nothing to scan.
+            return;
+        }
+        // Copies only the characters, without the spans that subSequence would carry over.
+        String input = TextUtils.substring(s, tailStart, s.length());
+        if (NoEmojiEditText.containsEmoji(input)) {
             // Deleting from the Editable directly runs these callbacks again with the shorter
-            // text.
-            s.delete(NoEmojiEditText.inputStart, s.length());
+            // text, which overwrites inputStart; tailStart keeps the range that was checked.
+            s.delete(tailStart, s.length());
             Editable editable = editText.getText();
             if (editable instanceof Spannable) {
                 DebugLog.verbose(NoEmojiEditText.TAG, "text instanceof Spannable");
